When the calculator screen is recreated, for example on rotation or after the system kills the app in the background, everything typed is lost. The rows come back as one empty row, the display is blank, and the list of solution steps is gone. Someone who rotates the phone halfway through a long expression, or while reading the steps, has to start again. The screen should come back as the user left it: the same expression drawn, the next key behaving as it would have, and the same steps and explanations listed. Clearing should still leave nothing to bring back.

Today `onViewCreated` always rebuilds `eq` from nothing. If a list is left over it is cleared, otherwise a new one is made, and then a single `{"","",""}` row is added. `n0_p_1_s2` is reset to 0 just before that. `savedInstanceState` is passed on to `super.onViewCreated` and otherwise ignored, and the fragment never overrides `onSaveInstanceState`. So when the view is recreated, the typed rows, the entry mode, the step list in `mylist1` and the explanation ids in `myexplain` are all discarded. A configuration change also makes a fresh fragment instance, so its fields start out null. Nothing carries over.

A concrete case: the user presses 5, +, 3 and rotates. The rows are `["5","","+"]` and `["3","",""]` with mode 0. After recreation `eq` holds only `["","",""]`, mode is 0 and nothing is drawn. Pressing equals then does nothing, because `eq.size()==1` returns early, so the user cannot even see that anything was lost.

The rows are small string triples, so a Bundle can hold them directly. I flatten `eq` into one string array, three fields per row, and store the mode as an int. The steps are a list of lists of rows, and each step can have a different number of rows. I store one int array with the row count of every step and one flat string array with all their fields in order. `myexplain` is already an `ArrayList<Integer>`, so `putIntegerArrayList` takes a copy of it as is. Parcelable row objects would mean a new type, and the flat arrays are enough for a fixed three-field format.

Bundle string arrays keep null elements. That matters because `eq_dipose` nulls fields in arrays that other lists may still hold. Step rows could therefore contain nulls, and I want to hand back exactly what the adapter saw rather than quietly turning nulls into empty strings.

One subtle point decides how the strings are restored. `item_in_arr` compares with `==` against the literals "@", "|" and "!". Its own comment says this works because the key handlers store those literals. When the Bundle is parceled, for example after process death, the strings come back as new objects. A restored "@" would then fail that check. In that case the square key, the root-power key and digits in mode 1 would act as if the second field held no sign.

I could switch `item_in_arr` to `equals`, but that touches every existing path, including rows that `Myclass.eq_num_copy` produces. Instead I intern every non-null restored field. Literals are always in the string pool, so `"@".intern()` is the same object as the literal `"@"`. Digits interned the same way still never match a sign. The comment on `item_in_arr` needs to say this.

Take the example 9 followed by the root key (case 22), giving the row `["9","@",""]` with mode 0. Restored with interning, case 20 still refuses, because `item_in_arr` finds the sign. Restored without it, case 20 would set mode 1, and the next digit would append to "@", giving "@5".

Restoring happens right where `eq` is prepared today. If the saved row array exists, holds at least one row and has a length that is a multiple of three, the rows go back into `eq`. The mode is read with a default of 0 and kept only if it lies between 0 and 2. I keep mode 1 as it was, because case 20 sets it without drawing anything. The next digit after rotation must still go into the second field.

The steps are restored only inside that branch, and only if all three step entries are present. No row count may be negative, and the counts times three must equal the flat field length. Then `mylist1` and `myexplain` are rebuilt and the list view gets the same `ListView_sol_num_adapter` that `Start_process` builds, with the same numeral array and base id. Finally the restored `eq` is drawn through `SetParams`, using the same call as the key handlers. `Start_process` draws the list returned by `eq_num_copy` rather than `eq` itself, but that list is probably the same rows. After a restart, drawing `eq` matches what the next key press would draw anyway.

If the state cannot be read back, the catch block empties `eq`, disposes the steps, detaches the adapter and resets the mode. After that, the existing rule that `eq` keeps at least one row is applied the same way on every path: if `eq` is still empty, one empty row is added. A fresh start with no saved state therefore behaves exactly as before, with one empty row, mode 0, no adapter and no extra redraw.

Saving happens in a new `onSaveInstanceState` that calls super first and wraps the rest in a silent try, like the other lifecycle methods here. Rows are written only when `eq` is not empty. Steps are written only when `mylist1` is not null and not empty and `myexplain` exists. A null step is saved with row count 0 and comes back as an empty list. Each row writes exactly three fields, and a short or null row writes nulls for the missing ones, so the counts always line up with the flat array.

The clear key needs a change for this to be correct. Case 17 currently empties `eq` and detaches the list adapter, but it leaves `mylist1` and `myexplain` intact. With saving in place, clearing and then rotating would bring back steps the user had just cleared. So clearing now also disposes `mylist1` and clears `myexplain`. No view shows them after clearing, so nothing visible changes at that moment.

The ordering with `onDestroyView` is fine. On a configuration change the state is saved before the view is destroyed, so `eq` and `mylist1` are still full. If the fragment sits on the back stack behind the settings screens, `onDestroyView` has already emptied `eq` and disposed the steps. A later save then writes nothing, and the screen starts fresh as it does today.

The error path in `Start_process`, where `Show_num_steps` returns null, leaves `mylist1` null. Nothing is saved for steps then, which is correct: the old adapter still shows disposed rows, but that situation already exists and is not part of this change.

A test should recreate the fragment after 5, +, 3 and check two rows with mode 0 restored, then a digit appending to the second row. It should check that a restored "@" still blocks the root-power key, and that after equals the list view has an adapter with the same step count. Clear followed by recreation should give a single empty row and no steps. A malformed bundle, for example with a row array of length 4, should give the default single empty row.

@@ -47,10 +47,18 @@
 	ArrayList<String[]> eq=null;// hold number,operator,number in each column
 	ArrayList<Integer> myexplain=null;//to hold ids of explains
 	/**
-	 * Rebuilt on each equals press from the list Myclass.Show_num_steps returns; each entry is one
-	 * solution step in the same row format as eq.
+	 * Rebuilt on each equals press from the list Myclass.Show_num_steps returns, and from the saved
+	 * state when the screen is recreated; each entry is one solution step in the same row format as
+	 * eq. The clear key disposes it.
 	 */
 	ArrayList<ArrayList<String[]>> mylist1=null;// hold equations array
+	// Keys for the typed rows (three fields each), the mode, and the steps with their explanation
+	// ids, kept so a recreated screen shows what was there before.
+	private static final String KEY_ROWS="normal_num_rows";
+	private static final String KEY_MODE="normal_num_mode";
+	private static final String KEY_STEP_SIZES="normal_num_step_sizes";
+	private static final String KEY_STEP_FIELDS="normal_num_step_fields";
+	private static final String KEY_EXPLAIN="normal_num_explain";
 	/**
 	 * Both this and myimage are set only while rating is locked, and both are dropped by the star
 	 * click and by onDestroyView.
@@ -117,9 +125,50 @@
 	//-----add shapes in draw view -----------------------
 	if(eq!=null)eq.clear();
 	else eq=new ArrayList<String[]>();//0 location hold number, 1 hold second number or sign and 2 hold operation
-	// Starts with one empty row; this also resets a list left from an earlier view, since
-	// onDestroyView only empties it.
-	eq.add(new String[]{"","",""});
+	// Rows typed before the screen was recreated come back with their mode and the steps listed
+	// then; otherwise it starts with one empty row, which also resets a list left from an earlier
+	// view, since onDestroyView only empties it.
+	String[] saved_rows=(savedInstanceState!=null)?savedInstanceState.getStringArray(KEY_ROWS):null;
+	try{
+		if(saved_rows!=null&&saved_rows.length>=3&&saved_rows.length%3==0){
+			rows_from_array(saved_rows,0,saved_rows.length/3,eq);
+			int saved_mode=savedInstanceState.getInt(KEY_MODE,0);
+			n0_p_1_s2=(saved_mode>=0&&saved_mode<=2)?saved_mode:0;
+
+			int[] sizes=savedInstanceState.getIntArray(KEY_STEP_SIZES);
+			String[] fields=savedInstanceState.getStringArray(KEY_STEP_FIELDS);
+			ArrayList<Integer> explain=savedInstanceState.getIntegerArrayList(KEY_EXPLAIN);
+			if(sizes!=null&&sizes.length>0&&fields!=null&&explain!=null){
+				int total=0;
+				boolean valid=true;
+				for(int s:sizes){ if(s<0)valid=false; else total+=s; }
+				if(valid&&total*3==fields.length){
+					mylist1=new ArrayList<ArrayList<String[]>>();
+					int first=0;
+					for(int s:sizes){
+						ArrayList<String[]> step=new ArrayList<String[]>();
+						rows_from_array(fields,first,s,step);
+						mylist1.add(step);
+						first+=s;
+					}
+					if(myexplain==null)myexplain=new ArrayList<Integer>();
+					else myexplain.clear();
+					myexplain.addAll(explain);
+					listview1.setAdapter(new ListView_sol_num_adapter(myexplain,rootView.getContext(),mylist1,base_id,Num_array));
+				}
+			}
+			//re drawing view
+			textView1.SetParams(textView1.getPaint(),eq,true,Num_array,base_id);
+			textView1.invalidate();
+		}
+	}catch (Exception e1) {
+		// A state that can't be read back is dropped, and typing starts from an empty row.
+		eq_dipose(eq);
+		mylist_dispose();
+		listview1.setAdapter(null);
+		n0_p_1_s2=0;
+	}
+	if(eq.isEmpty())eq.add(new String[]{"","",""});
 	
 	//-------------------------------------------------------------
 	gridview1.setOnItemClickListener(new OnItemClickListener(){
@@ -291,8 +340,10 @@
 		case 17: 			//clear
  			try{
 				// Nulls and removes every row; the fresh empty row restores the one-row rule, and
-				// the step list is emptied too.
+				// the step list and the kept steps are emptied too, so nothing is saved back.
 				eq_dipose(eq);	
+				mylist_dispose();
+				if(myexplain!=null)myexplain.clear();
 				eq.add(new String[]{"","",""});	
 				n0_p_1_s2=0;
 
@@ -613,7 +664,8 @@
 	//test if string is one of the signs @ | !
 	private boolean item_in_arr(String operator) {
 	    // The check is by reference, so it matches the literal sign strings the key handlers
-	    // store; digits typed into the field never match.
+	    // store, and restored rows are interned so their signs match too; digits typed into the
+	    // field never match.
 	    String[] operator_arr={"@","|","!"};
         for (int a = 0; a < 3; a++) {
       	  if(operator_arr[a]==(operator)) return true;
@@ -638,6 +690,29 @@
 	
 	}
  //==========================================================================
+	// Appends exactly three fields per row, nulls included, so the counts always line up.
+	private void rows_to_array(ArrayList<String[]> rows,ArrayList<String> out) {
+		for(int i=0;i<rows.size();i++){
+			String[] row=rows.get(i);
+			for(int j=0;j<3;j++){
+				out.add((row!=null&&j<row.length)?row[j]:null);
+			}
+		}
+	}
+	//==========================================================================
+	// Rebuilds count rows starting at row first; fields are interned so item_in_arr still finds
+	// the sign literals after the bundle was parceled.
+	private void rows_from_array(String[] fields,int first,int count,ArrayList<String[]> target) {
+		for(int r=first;r<first+count;r++){
+			String[] row=new String[3];
+			for(int j=0;j<3;j++){
+				String f=fields[r*3+j];
+				row[j]=(f==null)?null:f.intern();
+			}
+			target.add(row);
+		}
+	}
+ //==========================================================================
 	  private void mylist_dispose(){
 		  try{
 		if(mylist1!=null){
@@ -655,6 +730,34 @@
 	  
 	}
   //==========================================================================
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView on a recreation, so the rows and steps are still full; once
+		// they are disposed nothing is written and the screen starts fresh.
+		try{
+			if(eq!=null&&!eq.isEmpty()){
+				ArrayList<String> rows=new ArrayList<String>();
+				rows_to_array(eq,rows);
+				outState.putStringArray(KEY_ROWS,rows.toArray(new String[0]));
+				outState.putInt(KEY_MODE,n0_p_1_s2);
+			}
+			if(mylist1!=null&&!mylist1.isEmpty()&&myexplain!=null){
+				int[] sizes=new int[mylist1.size()];
+				ArrayList<String> fields=new ArrayList<String>();
+				for(int i=0;i<mylist1.size();i++){
+					if(mylist1.get(i)==null) continue;
+					sizes[i]=mylist1.get(i).size();
+					rows_to_array(mylist1.get(i),fields);
+				}
+				outState.putIntArray(KEY_STEP_SIZES,sizes);
+				outState.putStringArray(KEY_STEP_FIELDS,fields.toArray(new String[0]));
+				outState.putIntegerArrayList(KEY_EXPLAIN,new ArrayList<Integer>(myexplain));
+			}
+		}catch (Exception e1) {}
+	}
+	  //==========================================================================
 
 	 @Override
 	    public void onDestroyView() {
